When someone pulls the list so that it hovers around the refresh threshold, the header arrow jumps. Each turn of the arrow always starts from a fixed angle, so reversing direction while it is still moving makes it leap to the far end first and then swing through the whole half turn. We want a reversed turn to carry on smoothly from the angle on screen and to take only as long as the remaining distance needs. Uninterrupted turns should look and last as they do now. Hint texts, the spinner and the result icon must not change.

The header prepares two RotateAnimation objects up front. One goes from 0 to -180 degrees and the other from -180 back to 0, each lasting ROTATE_ANIM_DURATION, which is 180 ms. Entering READY plays the first, and returning to NORMAL from READY plays the second. Both use fillAfter, so the arrow rests at its final angle once a turn has finished. That works as long as every turn is allowed to finish.

The trouble is that the start angles are baked in. When the state flips back before a turn has ended, the arrow is somewhere between 0 and -180, but the next animation knows nothing about that. Going down, it is redrawn at -180 on the first frame. Going up, the animation is cleared and the arrow starts from 0. Either way there is a visible leap, followed by a full half turn that no longer matches the distance the arrow needed to cover.

This is easy to hit in ordinary use. JungleListView compares the header's height with its threshold and moves the header to READY or NORMAL accordingly, so a finger that wavers around that height probably flips the state several times in quick succession. Two flips less than 180 ms apart are enough to show the fault.

Take a pull that enters READY and drops back to NORMAL 90 ms later. The default interpolator accelerates and decelerates symmetrically, so at half time the arrow stands at about -90. Today the downward animation then begins at -180, which is a leap of 90 degrees in the wrong direction, and it runs for 180 ms. With the new behaviour the turn goes from -90 to 0 and lasts 90 ms.

An earlier flip is worse. At 45 ms the same easing has moved the arrow only about 26 degrees. The present code throws it to -180, a leap of roughly 154 degrees, and then brings it all the way back. Starting from the angle on screen, the return covers those 26 degrees in about 26 ms, which the eye reads as the arrow simply changing its mind.

To fix the cause, the header has to know the angle that is really displayed. RotateAnimation keeps its current angle to itself, so I write a small Animation subclass as an inner class. Each time it applies its transformation it computes the angle, stores it in a field of the header, and rotates the matrix about the centre of the view. The value remembered is then by construction the last one handed to drawing.

I considered estimating the angle from the clock, by noting when a turn started and applying the interpolator to the elapsed time. That would duplicate what the animation framework already does, and it could disagree with the last frame if drawing is late, since an animation's start is tied to its first frame. Another route is to let the old animation finish before starting the next, but the arrow would then lag behind the hint text, which changes at once.

Duration needs the same care as the start angle. If a reversal of 26 degrees still took 180 ms, the arrow would crawl. I scale ROTATE_ANIM_DURATION by the distance left over a full half turn, so an uninterrupted turn from 0 to -180 still gets exactly 180 ms, and so does one from -180 to 0. The base Animation class supplies the same default easing that RotateAnimation inherits, so full turns keep their look.

The remembered angle must not outlive the rotation it describes. Clearing the arrow's animation drops the transformation, so the arrow is drawn pointing down again. That happens on entering REFRESHING and in setRefreshComplete, and both also make the arrow invisible. I put the two calls and the reset of the angle into one helper, so that nobody can clear one without the other. A later pull to READY after a refresh therefore starts from 0, as it does now.

With that helper in place, the NORMAL case no longer needs its own clearAnimation when it comes from REFRESHING, because entering REFRESHING has already cleared the arrow and reset its angle. I let that branch go and say so in the comment. The condition that only READY leads to a downward turn stays. The comment about fillAfter leaving the arrow up has to change as well, since the arrow may now be caught on its way there.

One edge case is a flip before any frame has been drawn. The angle is still 0, so the turn back goes from 0 to 0 with a duration of zero. I do not skip that turn, because starting it is what replaces the pending upward animation; skipping would leave the arrow heading up while the hint says normal. An Animation with zero duration goes straight to its end, and fillAfter holds it there.

I create a fresh animation object for each turn instead of reusing one with changed fields. The start angle is captured when the object is built, so writing the current angle while drawing cannot disturb the turn in progress. The allocation happens only when the arrow changes direction, not on every frame. Once a turn has been replaced on the view it is no longer asked to draw, so it cannot overwrite the angle of its successor.

The pivot has to be right too. The present animations rotate around half the width and half the height of the view itself. The subclass picks up the view's size in initialize, which the framework calls before the first transformation, and halves it there. For callers nothing changes in the way states are set; the only difference they can notice is the arrow's motion and the shorter time of a reversed turn.

A test should drive the arrow's animation with chosen times and look at the rotation it produces. After 90 ms towards READY, going to NORMAL should give a first frame near -90 and a duration near 90 ms. An undisturbed turn each way should still last 180 ms and end at -180 or 0. A third case should interrupt a turn with REFRESHING and then pull to READY again, checking that the turn starts from 0. Checking the hint text at each step guards the part that must stay the same.

@@ -1,8 +1,9 @@
 /*
  * A header that shows or hides a strip by setting the layout height of an inflated container, with
  * the content anchored to the bottom. setState moves between five states, each shown with its own
- * hint text. The arrow rotates up or down with 180 ms animations, a looping spinner shows
- * refreshing, and a result icon shows success or failure. getVisiableHeight reports the
+ * hint text. The arrow turns up or down, taking 180 ms for the full half turn; a turn that
+ * interrupts another carries on from the angle on screen and takes proportionally less. A looping
+ * spinner shows refreshing, and a result icon shows success or failure. getVisiableHeight reports the
  * container's laid-out height, which the list compares against its threshold.
  */
 package com.Elsavan.nnmobilepolice.view;
@@ -15,7 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +51,17 @@
 	private ImageView _complete;
 	private TextView _hint;
 
-	private Animation _rotateUpAnim;
-	private Animation _rotateDownAnim;
+	/**
+	 * 箭头朝下的角度
+	 */
+	private final static float ARROW_ANGLE_DOWN = 0.0f;
+	/**
+	 * 箭头朝上的角度
+	 */
+	private final static float ARROW_ANGLE_UP = -180.0f;
+
+	// The angle the arrow was last drawn at, updated on every frame of a turn.
+	private float _arrowAngle = ARROW_ANGLE_DOWN;
 	private Animation _loadAnim;
 
 	private final int ROTATE_ANIM_DURATION = 180;
@@ -83,15 +93,6 @@
 		_loading = (ImageView)findViewById(R.id.iv_jlistview_header_loading);
 		_complete = (ImageView)findViewById(R.id.iv_jlistview_header_complete);
 
-		// 初始化顶部箭头动画效果
-		_rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		_rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		_rotateUpAnim.setFillAfter(true);
-
-		_rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		_rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		_rotateDownAnim.setFillAfter(true);
-
 		_loadAnim = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
 		LinearInterpolator lin = new LinearInterpolator();
 		_loadAnim.setInterpolator(lin);
@@ -104,8 +105,7 @@
 		// REFRESHING shows the spinner; every other state restores the arrow, although SUCCEED and
 		// FAILED hide it again in setRefreshComplete.
 		if (state == STATE_REFRESHING) {// 显示进度
-			_arrow.clearAnimation();
-			_arrow.setVisibility(View.INVISIBLE);
+			hideArrow();
 			
 			_loading.setVisibility(View.VISIBLE);
 			_loading.startAnimation(_loadAnim);
@@ -120,18 +120,16 @@
 
 		switch (state) {
 			case STATE_NORMAL:
-				// The arrow rotates back down only when coming from READY, where fillAfter left it
-				// pointing up.
+				// The arrow turns back down only when coming from READY, which left it pointing up
+				// or still on its way there. REFRESHING, SUCCEED and FAILED have already reset it.
 				if (mState == STATE_READY)
-					_arrow.startAnimation(_rotateDownAnim);
-				if (mState == STATE_REFRESHING)
-					_arrow.clearAnimation();
+					turnArrow(ARROW_ANGLE_DOWN);
 				_hint.setText(R.string.jlistview_header_hint_normal);
 				break;
 			case STATE_READY:
 				if (mState != STATE_READY) {
-					_arrow.clearAnimation();
-					_arrow.startAnimation(_rotateUpAnim);
+					// A downward turn that is still running is reversed from where it stands.
+					turnArrow(ARROW_ANGLE_UP);
 					_hint.setText(R.string.jlistview_header_hint_ready);
 				}
 				break;
@@ -157,9 +155,63 @@
 		_complete.setVisibility(View.VISIBLE);
 		_loading.clearAnimation();
 		_loading.setVisibility(View.GONE);
+		hideArrow();
+		_hint.setText(resid);
+	}
+
+	/**
+	 * 隐藏箭头并复位为朝下
+	 */
+	private void hideArrow() {
+		// Clearing the animation drops the rotation, so the remembered angle is reset with it.
 		_arrow.clearAnimation();
 		_arrow.setVisibility(View.INVISIBLE);
-		_hint.setText(resid);
+		_arrowAngle = ARROW_ANGLE_DOWN;
+	}
+
+	/**
+	 * 从当前角度转动箭头到目标角度
+	 */
+	private void turnArrow(float targetAngle) {
+		// The duration shrinks with the distance left, so the arrow keeps its usual pace.
+		float distance = Math.abs(targetAngle - _arrowAngle);
+		float fullTurn = Math.abs(ARROW_ANGLE_UP - ARROW_ANGLE_DOWN);
+
+		// The turn is started even when the distance is 0, because it has to replace a turn that
+		// is pending but has not drawn a frame yet.
+		Animation turn = new ArrowTurnAnimation(_arrowAngle, targetAngle);
+		turn.setDuration((long)(ROTATE_ANIM_DURATION * distance / fullTurn));
+		turn.setFillAfter(true);
+		_arrow.startAnimation(turn);
+	}
+
+	/**
+	 * 箭头转动动画，绘制时记录当前角度
+	 */
+	private class ArrowTurnAnimation extends Animation {
+		private final float _fromAngle;
+		private final float _toAngle;
+		private float _pivotX;
+		private float _pivotY;
+
+		ArrowTurnAnimation(float fromAngle, float toAngle) {
+			_fromAngle = fromAngle;
+			_toAngle = toAngle;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// The arrow turns around its own centre.
+			_pivotX = width * 0.5f;
+			_pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			_arrowAngle = _fromAngle + (_toAngle - _fromAngle) * interpolatedTime;
+			t.getMatrix().setRotate(_arrowAngle, _pivotX, _pivotY);
+		}
 	}
 
 	public void setVisiableHeight(int height) {
